On the GSTIN list screen, a user can type a GSTIN that the loaded list already contains, and Add sends it for verification as if it were new. The user should learn this while typing: Add stays unavailable for a listed GSTIN, regardless of letter case, and a short text under the input says whether that GSTIN is completed or can be continued from the list. This must also hold after the list reloads. Any reason shown under the input should disappear when the entry changes, and once a verification finishes, Add should reflect what the field then holds.

Today the check of the entry that decides whether to enable Add sits entirely in afterTextChanged. It checks that the Editable is not null, that its length is 15, and that gstListViewModel.isValidGstin accepts the text. None of these conditions looks at the GSTINs the screen has already loaded. The success branch of observeGstList does receive them as cacheData.gstins, but it only keeps them in a local variable, so the text watcher has nothing to compare the entry with.

The effect is a wasted step. A listed GSTIN passes the format check, so submitGstin calls verifyGstin for it, and on success the user goes to the username sheet for a GSTIN they already have. If that GSTIN is completed, there is nothing left to do for it. If it is not, the row in the list is probably the natural way back into the same flow. Either way, the screen holds the data to say so before any request is made.

I keep the GSTINs from the last successful load in a property of the fragment and compare the field with it. The alternative is to check inside submitGstin and show a toast after the tap. That would avoid the request, but Add would still look usable for an entry it is going to refuse. The present code already treats Add as something that is enabled only for an acceptable entry, so a listed GSTIN fits best as one more reason to keep it disabled.

A disabled button without an explanation would be confusing, because the entry is a correct GSTIN. The input layout already has lblErrorReason, which the failure branch of submitGstin uses, so I reuse it for the notice. The wording depends on the status. For "completed" it says that the GSTIN is already added and completed, and for any other status it points the user to the list. I keep both texts as constants in the fragment, since string resources would mean touching another file.

Sharing that label has a consequence. At present the failure branch makes it visible, and changing the text does not hide it again, so a duplicate notice would linger beside a different entry. The watcher therefore hides the label first and then evaluates the new text. This also clears an earlier verification reason when the user types, which is right, because that reason describes the previous entry.

Take a loaded list with one completed GSTIN, 27ABCDE1234F1Z5, and assume that isValidGstin accepts it. Under the present lines, typing it gives a non-null Editable of length 15 and a true validity result, so Add is enabled and a tap starts a verification. Under the new lines, findListedGstin returns the loaded item, Add is disabled, and the completed notice appears under the input. If the user deletes the last character, the label is hidden, no listed GSTIN matches the 14 characters, and Add stays disabled because of the length check.

The comparison ignores letter case. Someone who types 27abcde1234f1z5 means the same GSTIN, and I do not want the result to depend on whether isValidGstin accepts lower case. With the case ignored, that entry gets the same notice as the upper-case form. An entry that is not listed goes through the same length and validity checks as now, in the same order, so isValidGstin still runs only on 15-character text.

The list can change while text is sitting in the field, for instance when a GSTIN that was just added comes back in the next load. The success branch of observeGstList therefore stores the new list and, if the current entry is now listed, refreshes the state of Add. I limit the refresh to that case deliberately. An unconditional refresh could enable Add while a verification is still pending, and submitGstin disables the button precisely to prevent a second request. The price is that if a reload no longer contains the entry, the old notice stays until the user edits the text, which I accept as a rare case.

Both result branches of submitGstin currently set btnAdd.isEnabled to true without looking at the field. Since the text can be edited while the request is running, that would make Add available for a listed GSTIN. Both branches now evaluate the current entry instead. If the text is unchanged and still not listed, it was valid when Add was tapped, so Add comes back as it does today. If the field has been emptied in the meantime, Add stays disabled, which matches the rule the watcher applies.

In the failure branch the order matters. The branch first writes error.message to the label and then calls refreshAddState. For an entry that is not listed, the server's reason stays visible. If the field holds a listed GSTIN by then, the notice replaces the reason, so in that case the label explains why Add is disabled for what the user is looking at.

Before the first successful load, the stored list is empty, no entry counts as listed, and Add depends on length and validity alone. A later load that fails does not touch the stored list, so the comparison continues with the last known GSTINs. That seems better than forgetting them, because a failed request says nothing about what the user has already added. The comments that describe when Add is enabled, and the one that says the reason is never hidden, have to be corrected along with the behaviour.

Tests should pin down a listed completed GSTIN, a listed one with another status, and a lower-case form of either, each with Add disabled and the matching notice. They should also cover a valid unlisted GSTIN that enables Add, and an edit that hides both kinds of reason. Two sequences deserve their own cases: a reload that brings in the GSTIN already typed, and a reload without it during a pending verification, which must leave Add disabled. A last case should change the field to a listed GSTIN before the verification result arrives and check that Add remains disabled.

@@ -2,8 +2,9 @@
  * Shows the user's GSTINs and lets them add one, skip the step, or move on to the next onboarding
  * module. init shows the progress bar and calls observeGstList. If any GSTIN is "in_progress",
  * that call jumps to a wait screen; otherwise it fills the list, and it enables Next only when
- * some GSTIN is "completed". Add is enabled only for a valid 15-character entry and runs
- * submitGstin, which verifies the entry and opens the username sheet. Next runs
+ * some GSTIN is "completed". Add is enabled only for a valid 15-character entry that is not in the
+ * list yet; a listed entry gets a notice under the input instead. Add runs submitGstin, which
+ * verifies the entry and opens the username sheet. Next runs
  * observeSubmitResult, which on success runs observeModuleInfo to choose the next module. A true
  * loading value on the activity-scoped GstProgressViewModel runs init again.
  */
@@ -48,6 +49,17 @@
         ViewModelProvider(requireActivity()).get(GstProgressViewModel::class.java)
     }
 
+    /**
+     * The GSTINs from the last successful load. It is empty until the first load succeeds, and
+     * until then no entry counts as listed.
+     */
+    private var listedGstins: List<GstInData> = emptyList()
+
+    private companion object {
+        const val LISTED_COMPLETED_NOTICE = "This GSTIN is already added and completed."
+        const val LISTED_NOTICE = "This GSTIN is already in your list. Tap it there to continue."
+    }
+
     override fun init() {
         trackEvent("GST Intro start", requireContext())
 
@@ -66,12 +78,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The && chain stops early, so isValidGstin only runs on 15-character text. A
-            // 14-character entry disables Add without calling it, and so does a null Editable.
+            // Whatever lblErrorReason says belongs to the previous entry, so it is hidden before
+            // the new entry is checked.
             override fun afterTextChanged(s: Editable?) {
-                // A GSTIN is 15 characters long
-                inputGstIn.btnAdd.isEnabled =
-                    s != null && s.length == 15 && gstListViewModel.isValidGstin(s.toString())
+                inputGstIn.lblErrorReason.visibility = View.GONE
+                refreshAddState()
             }
         })
 
@@ -186,6 +197,13 @@
             when (result) {
                 is DataResult.Success -> {
                     val cacheData = result.data
+                    listedGstins = cacheData.gstins
+                    // The text in the field may have joined the list since it was typed. Any other
+                    // entry is left alone, so a reload can't enable Add during a verification.
+                    if (findListedGstin() != null) {
+                        refreshAddState()
+                    }
+
                     // A GSTIN still being processed takes the user straight to the wait screen
                     when (val item = cacheData.gstins.find {
                         it.status == "in_progress"
@@ -227,9 +245,38 @@
         })
     }
 
+    /**
+     * Returns the loaded GSTIN that matches the text in the field, or null if the list does not
+     * hold it. Letter case is ignored, because a GSTIN typed in lower case is still the same one.
+     */
+    private fun findListedGstin(): GstInData? {
+        val entry = inputGstIn.edtGstNumber.text.toString()
+        return listedGstins.find { it.gstin.equals(entry, ignoreCase = true) }
+    }
+
+    /**
+     * Enables Add only when the text in the field is a valid GSTIN that is not in the list yet.
+     * For a listed one it also says under the input why Add is disabled.
+     */
+    private fun refreshAddState() {
+        val listed = findListedGstin()
+        if (listed != null) {
+            inputGstIn.btnAdd.isEnabled = false
+            inputGstIn.lblErrorReason.text =
+                if (listed.status == "completed") LISTED_COMPLETED_NOTICE else LISTED_NOTICE
+            inputGstIn.lblErrorReason.visibility = View.VISIBLE
+            return
+        }
+        val entry = inputGstIn.edtGstNumber.text.toString()
+        // A GSTIN is 15 characters long. The && chain stops early, so isValidGstin only runs on
+        // 15-character text.
+        inputGstIn.btnAdd.isEnabled =
+            entry.length == 15 && gstListViewModel.isValidGstin(entry)
+    }
+
     private fun submitGstin() {
         // Disabling Add blocks a second verification while one is pending. Both result branches
-        // enable it again.
+        // call refreshAddState, which enables it again if the field holds an entry to add.
         inputGstIn.btnAdd.isEnabled = false
         progressBar.visibility = View.VISIBLE
         // The text is read once before the request, so later edits to the field don't change what
@@ -246,7 +293,7 @@
                                 gstin
                             )
                         )
-                        inputGstIn.btnAdd.isEnabled = true
+                        refreshAddState()
                         progressBar.visibility = View.GONE
                     }
                     is DataResult.Failure -> {
@@ -254,12 +301,13 @@
                             result.showFailureToast(this)
                         }
                         val error = result.error
-                        // The reason appears under the input as well as in the toast. It is set
-                        // only here and never hidden in this fragment.
+                        // The reason appears under the input as well as in the toast, and it stays
+                        // until the entry changes. If the field holds a listed GSTIN by now,
+                        // refreshAddState replaces the reason with its own notice.
                         inputGstIn.lblErrorReason.visibility = View.VISIBLE
                         progressBar.visibility = View.GONE
                         inputGstIn.lblErrorReason.text = error.message
-                        inputGstIn.btnAdd.isEnabled = true
+                        refreshAddState()
                     }
                     else -> {}
                 }
